The result of the add-file procedure gives its content id and status only as BigDecimal, so everyone checking a status or passing the id on has to handle scale themselves, and 0 is easily taken as different from 0.00. Callers should be able to ask whether the status is a given code, and read the id as a whole number, with missing values handled and unusable ids rejected, not truncated.

The class holds three outputs of the add-file procedure, and two of them, the content id and the status, are numbers kept as BigDecimal. ADDFILETOMESSAGE.execute casts both straight out of the result map and stores them through the setters, so whatever scale arrives is the scale a caller gets. That makes the most natural status check a trap: BigDecimal.equals compares scale as well as value. If the status arrives as 0.00, getOUT_STATUS().equals(BigDecimal.ZERO) is false, although the procedure returned zero. Reading the id has a similar trap, because longValue on 42.5 quietly gives 42.

I want the answer to live here, next to the values, so that each caller does not have to remember compareTo and the exact conversions. The alternative is to normalise the numbers in the setters, but then the existing getters would return something other than what was stored, and toString, which prints those getters, would change its text. Adding two read-only methods leaves the getters, setters and toString as they are. hasStatus takes the code as a parameter because nothing in this class says which number means success, and I would rather not build a guess into it. Callers that know the code simply pass it.

With the new methods, a status of 0.00 gives true for hasStatus(0) and false for hasStatus(1), while toString still prints OUT_STATUS=0.00. An id of 42.00 comes back from contentIdAsLong as 42. An id of 42.5, or one too large for a long, raises ArithmeticException from longValueExact. I prefer that to truncation, since a shortened id could point at different content, and a caller who wants the raw value still has getOUT_CONT_ID.

Either output may be null, for instance when the result map has no entry for it. A null status matches no code at all, not even 0, because a missing status is not the same as zero. For the id I return a nullable Long, since any numeric placeholder might be mistaken for a real id. I keep both names free of the get and is prefixes, because a bean-style mapper would probably treat such names as extra properties, and these are only other views of values already exposed. They add no field, so the header's statement that equality covers all three fields plus the base state stays true; I only extend that header to mention the new readings.

A test should pin down hasStatus with 0, 0.00, a different code and null, and contentIdAsLong with 42, 42.00, null, 42.5 and a value one above Long.MAX_VALUE. It is also worth asserting that getOUT_STATUS still returns the stored 0.00 after hasStatus has been called, so that nobody later moves the normalising into the stored value.

@@ -2,6 +2,8 @@
  * Holds what the add-file procedure returns: a content id, a numeric status and an error message.
  * equals and hashCode compare all three fields plus the TransformerService base state, and
  * toString prints them. canEqual lets subclasses keep equality symmetric.
+ * contentIdAsLong and hasStatus read the two numbers by value, whatever scale they were stored
+ * with. The plain getters return them exactly as they were set.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -45,6 +47,34 @@
     public void setOUT_ERR_MSG(String OUT_ERR_MSG)
     {
       this.OUT_ERR_MSG = OUT_ERR_MSG;
+    }
+    
+    /**
+     * The content id as a whole number, so 42 and 42.00 both give 42. Returns null when there is
+     * no id. Throws ArithmeticException when the id has a fraction or does not fit in a long,
+     * because a truncated id could point at other content.
+     */
+    public Long contentIdAsLong()
+    {
+      BigDecimal contentId = getOUT_CONT_ID();
+      if (contentId == null) {
+        return null;
+      }
+      return contentId.longValueExact();
+    }
+    
+    /**
+     * Tells whether the status is the given code. The comparison is by value, so a status of 0.00
+     * matches 0. A missing status matches no code.
+     */
+    public boolean hasStatus(long code)
+    {
+      BigDecimal status = getOUT_STATUS();
+      if (status == null) {
+        return false;
+      }
+      // compareTo ignores scale, which BigDecimal.equals does not.
+      return status.compareTo(BigDecimal.valueOf(code)) == 0;
     }
     
     public String toString()
